The zoom viewer builds and loads a view for every selected image as soon as it opens, even though only the page on screen and its neighbours are ever shown. Because pages are not tied to the image they display, deleting one makes the screen tear down and rebuild every page. Deleting the last page can leave the tracked position past the end, and recreating the screen returns to the original index, which may now point to a different image. Pages should be built on demand, deletions should rebuild only the page that goes away, and the viewer should stay on a valid page.

Today the constructor of ImagePagerAdapter loops over every item, creates an ImageView for it and calls ImageLoader's displayImage on it. It stores the result in a views list that runs parallel to items. instantiateItem then only attaches views.get(position). So opening the viewer on a selection of twenty photos creates twenty ImageViews and starts twenty loads at once. The pager probably only keeps the current page and one on each side, so most of that work is wasted and holds memory for nothing.

The parallel list also drives the deletion path. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager treat all live pages as gone. The pager destroys them and instantiates them again. The adapter hands back the very same ImageView objects, and they would still have a parent, so the delete handler first calls viewPager.removeAllViews(). Then it trims views with removeView2 at the same index that removeImage trimmed from the shared list. destroyItem has to check views.size() against the position because after a trim the pager can ask it to destroy an index that no longer exists in views. The page key is the view itself, but nothing connects a page to the ImageItem it shows, so the adapter has no way to say which pages survive.

Take three images A, B and C, opened at position 2, showing C. The user deletes. removeImage(2) leaves [A, B], removeView2(2) leaves [vA, vB], and removeAllViews detaches every child. notifyDataSetChanged then marks both live pages as POSITION_NONE. The destroy call for position 2 is skipped by the size check and the other one is removed. Then pages are instantiated again from scratch. The pager probably clamps its current item to 1 and reports it through onPageSelected, but nothing in this class guarantees that currentPosition ends up inside the list.

I want each page to know its image. instantiateItem will create a fresh ImageView for the item at that position, load it, add it to the container, and return a small Page holder carrying both the ImageItem and the view. isViewFromObject compares the holder's view with the given view. destroyItem removes the holder's view, so it is always correct no matter how positions have shifted, and the size guard goes away. getItemPosition looks up the holder's item in items. It returns the current index if the item is still there and POSITION_NONE only if it was deleted. After a deletion the pager keeps the surviving pages, renumbers them, and rebuilds nothing but the gap.

With the same A, B, C example under the new code, deleting at position 2 leaves [A, B]. notifyDataSetChanged asks about the live pages. Page(C) answers POSITION_NONE and Page(B) answers 1. Only C's view is removed. The pager probably lands on position 1, and the handler also clamps currentPosition from 2 to 1 and sets the current item there. With twenty images, opening at 0 now creates about two ImageViews instead of twenty, assuming the default offscreen limit.

I considered keeping the eager views list and just fixing the removal order, or tagging each ImageView with its item via setTag. The first keeps the up-front loading, which is the main cost. The second is risky, because an image loader that takes the view and a path quite probably uses the view's tag itself to guard against stale loads, and I would be fighting it. A separate holder object as the page key avoids touching the view's tag at all. The holder has to be a static nested class of the activity, because the adapter is a non-static inner class and cannot declare static members.

The lookup in getItemPosition uses identity rather than indexOf. I do not know how ImageItem compares, and if it compares by source path, two entries for the same file could make a deleted page look like it still exists. Comparing references matches exactly the object the page was built for.

With pages built fresh, the removeAllViews call in the delete handler is no longer needed. It was also heavy-handed, since it strips every child of the pager, not just the pages. removeView2 has no job left either. The adapter is an inner class reachable only through the private pagerAdapter field, so nothing outside this class can call it, and I drop it. The handler becomes: remove from the shared list, notify the adapter, then clamp currentPosition to the last index if it ran past the end and call setCurrentItem without animation. That keeps the next delete pointed at the page actually on screen, even if the pager does not report a selection change. This happens when a middle page is deleted and the index stays the same while the image under it changes.

The single-image branch checks size() == 1. If the viewer were opened with an empty selection, pressing delete would fall into the else branch, remove nothing, and leave an empty pager on screen. I relax that check to size() <= 1, so an empty selection also clears and closes, which is what "nothing left to show" should mean here.

The opening position deserves the same care. readIntentData takes current_img_position as is. A stale or out-of-range index would make the pager clamp silently while currentPosition keeps the bad value, and the first delete would then remove nothing. I clamp it into the list's range, falling back to 0 when the list is empty.

Recreation is the other way the position goes wrong. onCreate always reads the index from the intent. After the user deletes a page or two and rotates, the activity comes back at the original index, which now names a different image or lies past the end. I save currentPosition in onSaveInstanceState and prefer it over the intent extra when savedInstanceState is present. readIntentData takes the bundle for that, and its call in onCreate passes it along. The key reuses the same name as the intent extra, in a constant, since it means the same thing. Nothing outside the activity reads that bundle.

The header comment describes the views list being trimmed at the same index. That stops being true, so I rewrite it to say pages are built on demand and remember their image, and that the opening page can come from saved state. The comment in onCreate about reading the intent before building the adapter stays correct, because the adapter still captures the shared list.

I also switch instantiateItem and destroyItem to the ViewGroup-typed overloads. The View-typed ones are the deprecated forms, and the ViewGroup ones are what the pager calls first. The caller in PublishActivity still starts the activity with an intent and the current_img_position extra, and that keeps working unchanged.

A test should pin down a few cases. Opening with three items at index 2 and deleting leaves two items and currentPosition 1. Deleting a middle page keeps currentPosition and shows the following image. Deleting the only image empties PublishActivity.selectedImages and finishes. An out-of-range extra such as 5 with two items opens at 1. Recreating after a deletion returns to the saved page, not the intent's index. It is also worth checking that no more than a few ImageViews are attached to the pager at any time.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of PublishActivity.selectedImages in a ViewPager over a translucent background,
- * opening at the index passed as current_img_position, and lets the user delete the image on
+ * opening at the index passed as current_img_position (kept inside the list, and replaced by the
+ * page that was showing when the screen is recreated), and lets the user delete the image on
  * screen. imageItems and the adapter's items are that same list object, so a deletion shrinks the
- * shared selection and the page count together. The adapter's separate views list is trimmed at
- * the same index to stay aligned. Deleting the only remaining image empties the list and closes
- * the screen.
+ * shared selection and the page count together. Pages are built only when the pager asks for them
+ * and remember which image they show, so a deletion drops just that page and the others keep their
+ * views. Deleting the only remaining image empties the list and closes the screen.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -27,6 +28,9 @@
 
 public class ImageZoomActivity extends Activity {
 
+	/** Saved-state key for the page on screen, named like the intent extra it replaces. */
+	private static final String STATE_POSITION = "current_img_position";
+
 	private List<ImageItem> imageItems = new ArrayList<>();
 
 	private ViewPager viewPager;
@@ -47,7 +51,7 @@
 		photoLayout.setBackgroundColor(0x70000000);
 		// Must run before the adapter is built below, so that the adapter receives the shared list
 		// rather than the empty initial one.
-		readIntentData();
+		readIntentData(savedInstanceState);
 		Button btnExit = (Button) findViewById(R.id.photo_bt_exit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			// finish Activity
@@ -62,20 +66,20 @@
 			// 删除图片
 			@Override
 			public void onClick(View v) {
-				if (imageItems.size() == 1) {
+				if (imageItems.size() <= 1) {
 					clearImages();
 					finish();
 				} else {
 					removeImage(currentPosition);
-					// Detaches every page first. Because getItemPosition returns POSITION_NONE,
-					// notifyDataSetChanged re-instantiates pages by adding the same ImageView
-					// objects again, which would fail if they still had a parent.
-					viewPager.removeAllViews();
-					// 在adapter删除
-					pagerAdapter.removeView2(currentPosition);
-
+					// The adapter shares imageItems, so it only needs to be told; the page whose
+					// image is gone is dropped and the others move to their new positions.
 					pagerAdapter.notifyDataSetChanged();
-
+					// Deleting the last page leaves currentPosition past the end; step back so the
+					// next deletion removes the page actually on screen.
+					if (currentPosition >= imageItems.size()) {
+						currentPosition = imageItems.size() - 1;
+					}
+					viewPager.setCurrentItem(currentPosition, false);
 				}
 			}
 		});
@@ -111,63 +115,74 @@
 		}
 	};
 
-	private void readIntentData() {
-		currentPosition = this.getIntent().getIntExtra("current_img_position",
+	private void readIntentData(Bundle savedInstanceState) {
+		imageItems = PublishActivity.selectedImages;
+		int position = this.getIntent().getIntExtra("current_img_position",
 				0);
-		imageItems = PublishActivity.selectedImages;
+		if (savedInstanceState != null) {
+			// After recreation the intent index may predate deletions made on this screen.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// Keep the opening page inside the current selection.
+		currentPosition = Math.max(0, Math.min(position, imageItems.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/** One page of the pager: the image it shows and the view it is drawn in. */
+	private static class Page {
+		final ImageItem item;
+		final ImageView view;
+
+		Page(ImageItem item, ImageView view) {
+			this.item = item;
+			this.view = view;
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
-		private List<ImageItem> items = new ArrayList<>();
-		private ArrayList<ImageView> views = new ArrayList<>();
+		private final List<ImageItem> items;
 
 		public ImagePagerAdapter(List<ImageItem> items) {
+			// Pages are built on demand in instantiateItem, so only the pages the pager keeps
+			// around hold a loaded image.
 			this.items = items;
-			int count = items.size();
-			for (int i = 0; i != count; ++i) {
-				// One ImageView per item is created and loaded up front; instantiateItem only
-				// attaches the prepared view at that position.
-				ImageView imageView = new ImageView(ImageZoomActivity.this);
-				ImageLoader.getInstance(ImageZoomActivity.this).displayImage(imageView,null,items.get(i).sourcePath,false);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				views.add(imageView);
-			}
-		}
-
-		// 解决调用notifyDataSetChanged()时动态替换View的问题
+		}
+
+		// Reports where a page's image sits now, or POSITION_NONE once it has been deleted, so
+		// notifyDataSetChanged only rebuilds the page that went away.
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
-		}
-
-		@Override
-		public Object instantiateItem(View view, int position) {
-
-			ImageView imageView = views.get(position);
-
-			((ViewPager) view).addView(imageView);
-			return imageView;
-
-		}
-
-		@Override
-		public void destroyItem(View view, int position, Object arg2) {
-			// After a deletion the pager may destroy a position past the end of views, so the size
-			// check skips it.
-			if (views.size() >= (position + 1)) {
-
-				((ViewPager) view).removeView(views.get(position));
-
-			}
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			// instantiateItem returns the ImageView itself as the page key, so an identity
-			// comparison matches.
-			return arg0 == arg1;
+			int index = indexOfItem(((Page) object).item);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageItem item = items.get(position);
+			ImageView imageView = new ImageView(ImageZoomActivity.this);
+			ImageLoader.getInstance(ImageZoomActivity.this).displayImage(imageView,null,item.sourcePath,false);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(imageView);
+			return new Page(item, imageView);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page carries its own view, so the right one is removed even when position no
+			// longer matches the list after a deletion.
+			container.removeView(((Page) object).view);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((Page) object).view == view;
 		}
 
 		@Override
@@ -175,12 +190,14 @@
 			return items.size();
 		}
 
-		// 删除ImageView
-		public void removeView2(int current) {
-			if ((current + 1) <= views.size()) {
-				views.remove(current);
+		// Identity lookup, so a page matches exactly the ImageItem it was built for.
+		private int indexOfItem(ImageItem item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
 			}
-
+			return -1;
 		}
 
 	}
